The debug transform's stream outputs often end up with unusable names. Without a file result option they are sent to c:/Testing/work, a directory that only makes sense on one machine. A result file given as a bare name yields no directory at all, and one like .out yields an empty label. Callers also have no way to say where the outputs should go. Let a caller choose the directory and base label before processing. Otherwise use the system temporary directory when there is no result file, the working directory for a bare file name, and never an empty label for a dot-file.

The transform hands StreamContentHandler a directory and a base label through setOutputNames, and both are worked out inline in process. They start as "c:/Testing/work" and "stream", and only a result option of type 1 replaces them, taking the parent of the file as the directory and the name up to its last dot as the label. Nothing else has a say, so whoever runs the transform takes whatever falls out of that block.

Three results of that block are poor. The literal directory fits one developer's Windows machine; on any other system it is not even an absolute path, so files opened under it would land somewhere relative to the working directory, if they could be opened at all. File.getParent returns null when the path has no parent part, so a result file given as report.pdf passes a null directory on. And because the dot test is dot >= 0, a name such as .out is cut to nothing; the present comment even records that as the behaviour.

Repairing the derivation alone would not be enough. This is a debugging aid, and someone comparing two runs wants them in separate places without altering the result option, which probably matters to other transforms as well. So I add a public setDebugOutput that takes a File directory and a String label and mirrors the pair the handler already wants. Each half is independent: a null directory, or a null or empty label, means that half is still derived. That way a caller can redirect the directory and keep the label taken from the result file.

I considered a system property for the directory instead. It would spare callers a method call, but it would be global to the process, and two transforms running side by side would share it. Putting the choice on the instance, next to setSink, matches how this class is already configured. I also considered the working directory as the fallback when no result file exists, but debug output scattered into whatever directory a program was started from is a nuisance, while java.io.tmpdir is meant for throwaway files and has a sensible value on every platform.

The order of precedence is the explicit choice first, then the result file, then the fallback. I move the two derivations into private methods, one for the directory and one for the label, so each reads as that sequence and process keeps only the type check and the call to setOutputNames. The type check stays exactly as it is: only type 1 counts as a file.

Some values make the difference concrete. With a non-file option, the present code passes "c:/Testing/work" and "stream"; the new code passes the temporary directory, say /tmp, and still "stream". With report.pdf and a working directory of /home/build, the present code passes null and "report"; the new code passes "/home/build" and "report". With /data/.out, the present code passes "/data" and an empty string, and the new code passes "/data" and ".out". A path like out/report.pdf gives "out" and "report" both before and after, because the absolute form is consulted only when the plain parent is null.

For the dot-file I keep the whole name rather than stripping the dot or falling back to "stream". The label then still points at the result file it belongs to, and changing the comparison to dot > 0 is all it takes. Names with several dots are unaffected: archive.tar.gz keeps giving archive.tar, since the last dot is still the one used.

One side effect is worth knowing. If a type 1 option returns a null file, the present code fails on dest.getParent() and the catch-all wraps that in an IOException. With the new code a null file is treated like no file, so the fallback names apply. For a debugging aid I think that is the better outcome. I do not create a missing directory here; whether the handler does so still has to be checked, and it matters mainly for a directory the caller picks.

Tests should pin down the pair passed to setOutputNames for each case above, plus the explicit choice: both halves set, only the directory set, only the label set, and an empty label falling through to the derived one. The class comment also needs to mention the new optional call and that it must come before process, since the names are read there and a later call has no effect on that run.

@@ -1,7 +1,8 @@
 /*
  * Runs a PDF transform over the parent stream and hands the parsed elements to a
  * StreamContentHandler, which writes to the SAX sink and names its outputs from a directory and
- * base label. setSource and setSink must both precede process, which checks each.
+ * base label. setSource and setSink must both precede process, which checks each; setDebugOutput,
+ * also called before process, is optional and overrides the names taken from the result option.
  */
 package net.solbero.transform.pdf.custom;
 
@@ -22,6 +23,8 @@
 public class PdfDebugex extends DebugTransform {
 
 	ContentHandler contentSink = null;
+	private File debugDir = null;
+	private String debugLabel = null;
 	
 	public PdfDebugex(ParentedTransform parent) {
 		super(parent);
@@ -30,6 +33,15 @@
 	@Override
 	public void setSink(ContentHandler sink) throws SAXException, IOException {
 		this.contentSink = sink;
+	}
+
+	/**
+	 * Chooses the directory and base label of the stream outputs. A null directory, or a null or
+	 * empty label, is worked out from the result option instead.
+	 */
+	public void setDebugOutput(File directory, String label) {
+		this.debugDir = directory;
+		this.debugLabel = label;
 	}
 
 	@Override
@@ -48,19 +60,10 @@
 		  PdfTransform transform = new PdfTransform(null);
 		  transform.setSource(parentStream);
 		  FileOptionValue fileOptionValue = os.getOption(SecureOptions.ResultDocument);
-		  String dir = "c:/Testing/work";
-		  String label = "stream";
-		  // Only a file-type result option (type 1) overrides the defaults: for report.pdf the
-		  // directory is its parent and the label is report; a name starting with a dot, such as
-		  // .out, gives an empty label.
-		  if (fileOptionValue.getType() == 1) {
-		  	File dest = fileOptionValue.getFile();
-		  	dir = dest.getParent();
-		  	label = dest.getName();
-		  	int dot = label.lastIndexOf('.');
-		  	if (dot >= 0)
-		  		label = label.substring(0, dot);
-		  }
+		  // Only a file-type result option (type 1) can supply names for the outputs.
+		  File dest = fileOptionValue.getType() == 1 ? fileOptionValue.getFile() : null;
+		  String dir = resolveDebugDir(dest);
+		  String label = resolveDebugLabel(dest);
 		  StreamContentHandler streamHandler = new StreamContentHandler(transform, parentStream);
 		  streamHandler.setOutputNames(dir, label);
 		  streamHandler.setSink(contentSink);
@@ -75,4 +78,25 @@
 		}
 
 	}
+
+	private String resolveDebugDir(File dest) {
+		if (debugDir != null)
+			return debugDir.getPath();
+		if (dest == null)
+			return System.getProperty("java.io.tmpdir");
+		// A bare file name has no parent of its own; it lies in the working directory.
+		String parent = dest.getParent();
+		return parent != null ? parent : dest.getAbsoluteFile().getParent();
+	}
+
+	private String resolveDebugLabel(File dest) {
+		if (debugLabel != null && debugLabel.length() > 0)
+			return debugLabel;
+		if (dest == null)
+			return "stream";
+		// A leading dot belongs to the name, so .out stays .out; report.pdf gives report.
+		String name = dest.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
 }
